The refresh bar has no way to pause its buttons. While a screen is still loading, the owner cannot stop the refresh button and its neighbours from taking taps, so impatient users can start refresh after refresh. Screens using this bar need to lock its buttons while work is running and unlock them afterwards. The buttons should look visibly inactive while locked, and the lock should survive the fragment being recreated. Screens that never use the lock should keep today's bar exactly as it is.

Right now the fragment decides everything about its bar when it is constructed. It takes a title (text or string resource) and a home image (icon resource or URL), saves all four fields in onSaveInstanceState and reads them back in onCreate. Once the view exists, onViewCreated looks up the LinearLayout with id fragment_actionbar_refresh_llMain and sets the fragment as the click listener on every child. After that the bar gives its owner no further control. Every child takes clicks for the fragment's whole life.

That is the gap. The bar is named for refreshing, and a refresh is asynchronous. The owning screens, such as the favourite-match list, the computer guess screen, the league match list and the statistics screen, build the bar with one of the constructors and then only get clicks back. Nothing lets them say "a refresh is in flight, ignore further taps". Each screen would have to guard its own click handler, and the user would still see a live-looking button that silently does nothing.

What I want is a small switch on the bar itself. The owner can lock the buttons and unlock them. Locked buttons are disabled and dimmed, so a disabled child simply does not get the click from a touch. The state belongs to the fragment, not to the view. So it has to go through the same saved-state path as the title and icon fields, otherwise a rotation in the middle of a load would bring the bar back unlocked while the screen still considers itself busy.

One option would be a fifth constructor argument. That fits badly: the lock changes at run time, not at creation, and the constructors are already a grid of title and icon variants. Another option would be to drop the click listener while locked, but that leaves the buttons looking active and makes unlocking depend on re-wiring listeners. Toggling setEnabled on the children that already get the listener is the narrowest change. It works on the same set of views that onViewCreated already walks. I add setAlpha so the locked state is visible, using a half-opacity constant, and full opacity when unlocked.

The state lives in a boolean field that starts as true, so every existing caller gets an unlocked bar without doing anything. It is saved under a new key, Refresh_Enabled, next to the existing four. In onCreate it is read back with getBoolean and a default of true. So a bundle that somehow lacks the key also restores an unlocked bar rather than a locked one. The existing keys and their types stay exactly as they are.

The setter has to cope with being called at any point in the lifecycle. An owner might lock the bar right after constructing it and before the fragment is attached, or after the view is destroyed while a callback is still arriving. So the setter always stores the flag. It only touches views when getView() returns a view, and the helper also tolerates a layout without the llMain container, the same way onViewCreated already does. A flag stored with no view is picked up later in onViewCreated. I also add a getter, so an owner recreated after rotation can ask whether the bar is still locked instead of keeping a second copy of that state.

The helper takes the root view, looks up llMain itself and returns early if either is null. It then sets enabled and alpha on each child. Keeping the lookup inside the helper means the setter and onViewCreated share one code path, and a null check like the one that protects the click wiring protects the state change too.

There is one subtlety about the default path. If onViewCreated always applied the state, an unlocked bar would call setEnabled(true) on every child. That could override a child the layout declares disabled, which would change today's behaviour for screens that never use the lock. So onViewCreated applies the state only when the bar is locked. An untouched bar is configured exactly as it is today. The setter does apply "unlocked" explicitly, because there the owner asked for it. Probably no child of that layout is declared disabled, but that still has to be checked before anyone relies on unlocking restoring a layout-disabled child.

Two examples. Take a bar built with an icon resource and the title "Favorite Match". Today the owner builds it, the view is created, every child gets the click listener, enabled stays as the layout declares, and alpha stays 1. With the new code and no call to the setter, the same thing happens: refreshEnabled is true, onViewCreated skips the helper, and a save and restore writes and reads true. Now suppose the owner calls setRefreshEnabled(false) when a load starts. Each child of llMain becomes disabled at alpha 0.5, taps do nothing, and isRefreshEnabled() returns false. If the screen rotates at that moment, onSaveInstanceState writes false and onCreate reads false. onViewCreated then wires the listeners and, because the flag is false, disables and dims the children again. Calling setRefreshEnabled(true) when the load finishes restores enabled children at alpha 1.

Apart from new code, only the comments need attention. The header comment now has to say that the buttons can be locked and that the lock is saved with the other fields. The note above the null check in onViewCreated has to say that a missing container skips the lock state as well as the click wiring. No constructor changes, and titleActionbar, getUrlImageHome and iconHomeActionbar stay as they are.

A test should check four things. A freshly constructed bar reports isRefreshEnabled() true and leaves its children as inflated. Locking before the view exists leaves the children disabled at half opacity once onViewCreated runs. Locking and then unlocking with a live view re-enables every child at full opacity. A save-and-restore round trip keeps a false flag false, and a bundle without the new key yields true.

@@ -2,7 +2,8 @@
  * Top bar with a refresh layout whose title and home image are chosen by constructor: a title text
  * or a string resource, and a home icon resource or an image URL. All four fields go to the saved
  * state and are read back in onCreate, so a fragment recreated through the empty constructor shows
- * the same bar. Clicks on the layout's buttons go to this fragment.
+ * the same bar. Clicks on the layout's buttons go to this fragment. The owning screen can lock those
+ * buttons while a refresh runs; the lock is saved with the other fields and comes back the same way.
  */
 package com.belvalio.app.livescore.fragments.actionbar;
 
@@ -22,6 +23,13 @@
     private int idIconHome;
     private String urlImageHome;
     private int idTitle;
+
+    private static final float ALPHA_BUTTON_LOCKED = 0.5f;
+
+    /**
+     * False while the owner has locked the bar; the buttons are then disabled and dimmed.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * Used by the system to recreate the fragment; the fields then come from the saved state.
@@ -58,6 +66,7 @@
             idIconHome = savedInstanceState.getInt("Id_Icon_Home");
             urlImageHome = savedInstanceState.getString("Url_Image_Home");
             idTitle = savedInstanceState.getInt("Id_Title");
+            refreshEnabled = savedInstanceState.getBoolean("Refresh_Enabled", true);
         }
     }
 
@@ -68,6 +77,7 @@
         outState.putInt("Id_Icon_Home", idIconHome);
         outState.putString("Url_Image_Home", urlImageHome);
         outState.putInt("Id_Title", idTitle);
+        outState.putBoolean("Refresh_Enabled", refreshEnabled);
     }
 
     @Override
@@ -87,6 +97,22 @@
         return idIconHome;
     }
 
+    /**
+     * Locks or unlocks the buttons of the bar, for example while a refresh is running.
+     * May be called before the view exists; the state is then applied in onViewCreated.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        View view = getView();
+        if (view != null) {
+            applyRefreshEnabled(view);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +126,8 @@
 
         LinearLayout llMain= view.findViewById(R.id.fragment_actionbar_refresh_llMain);
 
-        // Checked for null, so a layout without this container only skips the click wiring.
+        // Checked for null, so a layout without this container only skips the click wiring
+        // and the lock state.
         if (llMain!=null) {
 
             for (int i = 0; i < llMain.getChildCount(); i++) {
@@ -109,6 +136,25 @@
             }
         }
 
+        // An unlocked bar keeps the buttons as the layout declares them.
+        if (!refreshEnabled) {
+            applyRefreshEnabled(view);
+        }
 
     }
+
+    private void applyRefreshEnabled(View root) {
+        if (root == null) {
+            return;
+        }
+        LinearLayout llMain= root.findViewById(R.id.fragment_actionbar_refresh_llMain);
+        if (llMain == null) {
+            return;
+        }
+        for (int i = 0; i < llMain.getChildCount(); i++) {
+            View viewChild=llMain.getChildAt(i);
+            viewChild.setEnabled(refreshEnabled);
+            viewChild.setAlpha(refreshEnabled ? 1f : ALPHA_BUTTON_LOCKED);
+        }
+    }
 }
